The red envelope dialog shows stale content when the same dialog instance is shown more than once. If a user opens the detail panel and then closes the dialog, the next show opens straight on the detail panel instead of the initial one. If the entity is replaced and the new one has an empty title or subtitle, the dialog keeps the previous entity's text rather than the layout's own wording. Setting an entity while the dialog is already up changes nothing on screen. Every show should start clean and reflect the current entity.

Today `show` calls `super.show()` and then, only when `envelope` is non-null, reads `getAppTitle`, `getAppContent1St` and `getAppContent2Nd`. For each one, it calls `setText` only if the value is not empty. Nothing in `show` touches `initialLayout` or `detailLayout`. The only code that changes their visibility is the detail branch in `onClick`, which hides the initial panel and reveals the detail panel.

A `Dialog` instance survives `dismiss`, and its content view is created once in `onCreate`. Several kinds of state therefore carry over from one show to the next. First, panel visibility: if the detail button was pressed before the cancel button, `detailLayout` stays VISIBLE and `initialLayout` stays GONE. Second, text: "an empty value leaves the layout's own text in place" is only true the first time. After one entity has written into `titleView`, an empty value on a later entity leaves that entity's text, not the layout's. The same goes for a null entity, whose comment promises the layout's default texts.

The third gap is in `setEnvelope`, which only stores the field. On a dialog that is already up, the new entity's share data takes effect at the next share click, but the title and subtitles on screen still describe the old one. The visible texts and the shared content then disagree.

Here is a concrete case. Entity A has title "A-title" and both subtitles filled. The user taps detail, then cancel. The caller sets entity B, whose title is empty and whose subtitles are "B1" and "B2", and calls `show` again. Today the dialog opens on the detail panel, and the title reads "A-title". After the fix, it opens on the initial panel with "B1" and "B2", and the title shows whatever `tv_dialog_title` carries in the layout.

The callers today both build a fresh dialog for each show. One passes an entity, and another shows without one. So the first-show behaviour must stay exactly as it is: same panel, same texts, same fallbacks. The fix only has to make the second and later shows match it.

To restore the layout's own texts, I need to know them. `bindViews` runs once, right after `setContentView`, and at that point the three text views hold exactly what the layout declares. I capture `getText()` from each into three `CharSequence` fields there. I keep them as `CharSequence` rather than `String`, so any styling the layout applies is preserved. `setText` replaces the buffer reference and does not mutate the old one, so the captured values stay intact.

The text filling moves into a private method that handles the null entity the same way as an empty value. A single small static helper writes either the value or the fallback. This is simpler than keeping the old `if (envelope != null)` shape and adding an else branch with three more `setText` calls. It also makes the fallback rule uniform across all three lines. The rule is unchanged in substance: a non-empty value is shown, and an empty one shows the layout's text, using `TextUtils.isEmpty` as before.

A second private method hides `detailLayout` and shows `initialLayout`. `show` calls it after `super.show()` and before filling the texts. It must come after `super.show()`, because on the first show the views only exist once `onCreate` has run. The existing comment in `show` already explains that ordering, and it stays accurate. On a first show the reset is a no-op, since the layout presumably already starts in that state.

I considered resetting the panels in `onClick` when cancel is pressed. That misses other ways of closing, such as back, touch outside, or a share, and it would spread the concern across branches. Resetting on entry to `show` covers every path by construction. Likewise, refreshing texts in `show` rather than on dismiss means an entity set between dismiss and show is always picked up.

For `setEnvelope`, I refresh the texts only when `isShowing()` is true. That guarantees `onCreate` has run and the views are bound, so there is no need for a separate null check on `titleView`. I deliberately do not reset the panel there. If someone swaps the entity while the user is reading the detail panel, yanking them back would be surprising, and the task only asks that the texts be current. When the dialog is not showing, the next `show` fills everything anyway.

The file header has to change with this. It currently says texts are filled "on show" and ends with "Call setEnvelope before show for the texts to appear". Both statements become incomplete: every show now also returns to the initial panel, empty values fall back to the layout's text, and setting an entity on a showing dialog refreshes at once. The field comment on `envelope`, which says a null entity keeps the layout's default texts and leaves the share buttons inert, stays true as written. The share branch of `onClick` is untouched.

A test should pin down several things, ideally on a single dialog instance. Show with entity A, tap detail, dismiss, set entity B, and show again: the initial panel is visible, the detail panel is gone, and each text view shows B's value or the layout's text where B is empty. Show with an entity, then set null and show: all three views return to the layout's texts. While the dialog is showing, calling `setEnvelope` with new values updates the three text views immediately but leaves the current panel as it is. A first show with no entity should behave as it does today.

@@ -1,9 +1,10 @@
 /*
- * Shows a centred dialog for a red envelope entity. On show it fills the title and two subtitle
- * lines from the entity. The detail button swaps the initial panel for the detail panel. The two
- * share buttons pass the entity's share title, text, link and picture to WeChatShare, for a chat
- * or for the circle, and then close the dialog. Call setEnvelope before show for the texts to
- * appear.
+ * Shows a centred dialog for a red envelope entity. Every show starts on the initial panel and
+ * fills the title and two subtitle lines from the entity; a line the entity leaves empty, or every
+ * line when there is no entity, shows the layout's own text. The detail button swaps the initial
+ * panel for the detail panel. The two share buttons pass the entity's share title, text, link and
+ * picture to WeChatShare, for a chat or for the circle, and then close the dialog. setEnvelope on
+ * a dialog that is already showing refreshes the texts at once.
  */
 package com.garveno.hotel.common.view.dialog;
 
@@ -37,6 +38,9 @@
 	private TextView detailButton, cancelButton;
 	private View wechatShareButton, momentsShareButton;
 
+	/** The texts the layout gives the three text views, used when the entity has none. */
+	private CharSequence defaultTitle, defaultSubtitle, defaultContent;
+
 	public RedEnvelopeDialog(Context context) {
 		this(context, R.style.rectDialog);
 	}
@@ -57,6 +61,12 @@
 		wechatShareButton = findViewById(R.id.red_envelope_wechat_share);
 		momentsShareButton = findViewById(R.id.red_envelope_moments_share);
 		
+		// Remember the layout's own texts so a later entity with empty values falls back to
+		// them instead of keeping the texts of an earlier entity.
+		defaultTitle = titleView.getText();
+		defaultSubtitle = subtitleView.getText();
+		defaultContent = contentView.getText();
+		
 		detailButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		wechatShareButton.setOnClickListener(this);
@@ -65,6 +75,10 @@
 
 	public void setEnvelope(RedEnvelopeEntity envelope) {
 		this.envelope = envelope;
+		// On a dialog that is already up the new texts appear at once; otherwise show fills them.
+		if (isShowing()) {
+			applyEnvelopeTexts();
+		}
 	}
 
 	@Override
@@ -96,6 +110,29 @@
 		}
 	}
 
+	/** 回到初始面板 */
+	private void showInitialPanel() {
+		detailLayout.setVisibility(View.GONE);
+		initialLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the title and both subtitle lines from the entity. An empty value, or a null entity,
+	 * puts the layout's own text back rather than leaving an earlier entity's text in place.
+	 */
+	private void applyEnvelopeTexts() {
+		String title = envelope != null ? envelope.getAppTitle() : null;
+		String subtitle1st = envelope != null ? envelope.getAppContent1St() : null;
+		String subtitle2nd = envelope != null ? envelope.getAppContent2Nd() : null;
+		applyText(titleView, title, defaultTitle);
+		applyText(subtitleView, subtitle1st, defaultSubtitle);
+		applyText(contentView, subtitle2nd, defaultContent);
+	}
+
+	private static void applyText(TextView view, String value, CharSequence fallback) {
+		view.setText(TextUtils.isEmpty(value) ? fallback : value);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,20 +149,9 @@
 	public void show() {
 		// super.show runs onCreate the first time, so the text views exist only after this call.
 		super.show();
-		if (envelope != null) {
-			String title = envelope.getAppTitle();
-			String subtitle1st = envelope.getAppContent1St();
-			String subtitle2nd = envelope.getAppContent2Nd();
-			// An empty value leaves the layout's own text in place.
-			if (!TextUtils.isEmpty(title)) {
-				titleView.setText(title);
-			}
-			if (!TextUtils.isEmpty(subtitle1st)) {
-				subtitleView.setText(subtitle1st);
-			}
-			if (!TextUtils.isEmpty(subtitle2nd)) {
-				contentView.setText(subtitle2nd);
-			}
-		}
+		// A dialog shown again starts from the initial panel, even if it was closed on the
+		// detail panel.
+		showInitialPanel();
+		applyEnvelopeTexts();
 	}
 }
